The board can only change pages on the rotation timer. Swipes are disabled and every key except what the update notice takes goes unused. Someone standing at the screen with a remote or keyboard cannot go back to a page that just left or skip ahead.

Arrow, page and media keys should step forward or back, wrapping at either end. Home and the digits 1–9 should jump straight to a page. Each change should use the same cross-fade as the timer. The chosen page should then get a full rotation interval before the timer moves on. Quick repeated presses should not be lost.

Today, apart from the debug hold and the reset to page 0 when the page order changes, page changes come only from the rotation runnable built in `startPageRotation`. Each tick it reposts itself, checks that there is more than one page and that `transitioning` is false, and then calls `transitionTo((viewPager.getCurrentItem() + 1) % count)`. `setUserInputEnabled(false)` turns off swiping, and the comment there says so directly: pages only switch via the timer. `dispatchKeyEvent` offers each key to the update notice and passes anything it leaves to `super`. So on a box with a remote, left and right do nothing useful for the board. That is the gap. The update flow already relies on DPAD_CENTER through that same method, so remote input is clearly part of how this screen is used.

I want manual navigation to go through the existing `transitionTo` and `crossFadeTo` path instead of calling `setCurrentItem` directly. That path exists so the viewer never sees a blank or half-painted page. It waits for `BoardFragment.prepareToShow` with the 3000 ms timeout, covers the pager with a snapshot, swaps, then fades. A direct `setCurrentItem` from a key handler would bypass all of that. It would also race with the transition fields. Because the handler posts to the main looper and key dispatch runs on the UI thread, sharing `transitioning` and `transitionGen` without locking stays correct.

The awkward part is the `transitioning` guard. A timer tick that lands mid-transition is simply dropped, which is fine for a timer. For a person pressing a key it is not. Pressing right twice quickly would move one page and silently ignore the second press. So I will remember the most recent request made during a transition as a pending page index, `pendingTarget`, with -1 meaning none. I also need to know where the running transition is heading, so that a second "next" counts from there and not from the page still on screen. `transitionTo` will record its target in a new `transitionTarget` field right after it raises the guard.

I considered accumulating a step count instead of a target index. Storing a target handles direct jumps (Home, digits) and relative steps the same way. A relative step taken during a transition uses the pending target if there is one, otherwise the in-flight target, otherwise the current item. For example, with four pages on page 0, a first right press starts a transition with `transitionTarget` 1. A second right press inside the fade window gives `pendingTarget` 2. When the fade ends, page 2 starts. Under the present lines, the same two presses produce no page change at all, and the timer moves to 1 when it next fires.

Every place in `crossFadeTo` that currently clears the guard has to hand off to one finishing routine, `finishTransition`. There are three: the early bail-out when the adapter has shrunk, the `!covered` exit when no snapshot could be taken, and the fade's end action, which already clears the guard only when `gen == transitionGen`. `finishTransition` takes the pending target and resets it. With nothing pending, it clears `transitioning` exactly as those lines do today, so the timer-only behaviour is unchanged.

With something pending, I post the next `transitionTo` to the handler instead of calling it from inside the animator's end action. That way the new transition's `fade.animate().cancel()` and snapshot work do not run while the old animation is still in its callback. During that one posted hop I keep `transitioning` true, so a rotation tick cannot claim the slot first. I also set `transitionTarget` to the queued page so a key pressed in that gap counts from the right place.

The posted runnable captures the generation. If `cancelTransition` ran in between, the generation no longer matches and the runnable does nothing, because `cancelTransition` has already reset the guard. If the adapter shrank or the queued page is the one already showing, it just clears the guard.

`cancelTransition` must also drop `pendingTarget`. It is called when the page order changes, and an index chosen under the old order means nothing in the new adapter. The existing comment in the settings listener already says page indexes are meaningless across page orders.

After any manual request I restart the rotation timer: remove the old self-reposting runnable, then call `startPageRotation`. The settings listener uses the same pair for the same reason, since a runnable left in place keeps ticking beside the new one. Without the restart, a viewer could step back to a page and have the timer move on a second later, because the timer's schedule takes no account of the key. When `debugHoldPage` is set I leave the timer off, as `holdOnDebugPage` intends. A tester can still step around by hand.

Wrapping needs care once steps can be negative. The current `% count` is only ever applied to `current + 1`, which is never negative. For a back step from page 0 with four pages, `-1 % 4` is -1 in Java. I add a small `wrapIndex` that returns `((index % count) + count) % count`, which gives 3. The tick uses it too, so forward wrapping stays as before: from position 3 of 4, the next page is 0.

For the keys themselves, DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT step forward. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS step back. MOVE_HOME jumps to the first page, and KEYCODE_1 through KEYCODE_9 jump to indexes 0 through 8. The digit key codes are contiguous, so 3 maps to index 2. A digit beyond the page count is consumed but does nothing, since `navigateTo` checks the range.

These keys are checked only after the update notice has had its chance. Whatever it consumes today it still consumes, and DPAD_CENTER, which the update test drives, is not one of these keys and still reaches `super`. I act only on the first ACTION_DOWN and ignore auto-repeats, so holding a key does not spin through the pages. The matching ACTION_UP and the repeats are consumed too, so no page sees half a key stroke. Keys outside the mapping still go to `super.dispatchKeyEvent`.

One edge case is a key arriving in an activity that redirected to setup and returned early. There `viewPager` was never assigned, so the navigation entry points return when it or its adapter is null. A page count of one also does nothing, matching the tick's `count > 1`. Comments that become false need mending: the class description, the "pages only switch via timer" comment, the end-action comment about who may clear the guard, and the `dispatchKeyEvent` description.

A test should pin down several cases. With four pages on 0, DPAD_LEFT lands on 3. Two right presses during one transition end on 2, not 1. A right press followed by a left press during a transition nets out to the in-flight target. KEYCODE_3 lands on index 2. A digit past the page count leaves the page unchanged but is consumed. DPAD_CENTER still reaches the update notice. A page-order change while a key request is pending starts nothing from the old order. After a manual step, the next automatic change comes one full rotation interval later.

@@ -27,7 +27,8 @@
 
 /**
  * Main activity for the kiosk mode app.
- * Handles fullscreen mode, keeps screen on, and manages the main ViewPager2 for page switching.
+ * Handles fullscreen mode, keeps screen on, and manages the main ViewPager2 for page switching,
+ * both on the rotation timer and on request from a remote or keyboard.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -59,6 +60,13 @@
 
     // a guard that is true when a transition is in flight
     private boolean transitioning;
+
+    // Page index the transition in flight is heading to; meaningful only while transitioning.
+    private int transitionTarget;
+
+    // Page the viewer asked for with the remote while a transition was in flight, or -1.
+    // Started as soon as that transition finishes, so a key press is never silently dropped.
+    private int pendingTarget = -1;
 
     // Page type taken from the debug_page extra. While set, the rotation timer
     // is stopped so that page stays on screen.
@@ -191,7 +199,8 @@
         // only through a new adapter.
         viewPager.setAdapter(adapter);
         
-        // Disable user swipe - pages only switch via timer
+        // Disable user swipe - pages switch via the timer or the navigation keys handled in
+        // dispatchKeyEvent
         viewPager.setUserInputEnabled(false);
         
         // Keep 10 pages alive in memory so all pre-load in background
@@ -308,7 +317,7 @@
                     // A tick that lands while a transition is in flight is dropped, not queued.
                     if (count > 1 && transitioning == false) {
                         // Wraps around. With 4 pages, from position 3 the next is 0.
-                        int next = (viewPager.getCurrentItem() + 1) % count;
+                        int next = wrapIndex(viewPager.getCurrentItem() + 1, count);
                         transitionTo(next);
                     }
                 }
@@ -318,6 +327,46 @@
         // restarted.
         rotationIntervalInUse = DisplaySettingsConfig.getRotationInterval();
         pageRotationHandler.postDelayed(pageRotationRunnable, rotationIntervalInUse);
+    }
+
+    /** {@code index} wrapped into 0..count-1, so stepping back from the first page lands on the last. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** Move {@code step} pages forward (positive) or back (negative), wrapping at either end. */
+    private void navigateBy(int step) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 1) return;
+        // Steps taken while a page change is running count from where that change is heading,
+        // so two quick presses move two pages.
+        int base = !transitioning ? viewPager.getCurrentItem()
+                : pendingTarget >= 0 ? pendingTarget : transitionTarget;
+        navigateTo(wrapIndex(base + step, count));
+    }
+
+    /**
+     * Show page {@code target} at the viewer's request, with the same snapshot cross-fade the
+     * rotation timer uses, and give it a full rotation interval on screen.
+     */
+    private void navigateTo(int target) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (target < 0 || target >= viewPager.getAdapter().getItemCount()) return;
+        if (transitioning) {
+            // Picked up by finishTransition once the running change is done.
+            pendingTarget = target;
+        } else if (target != viewPager.getCurrentItem()) {
+            transitionTo(target);
+        }
+        // Restart the timer so the chosen page isn't replaced moments later. A debug hold keeps
+        // the timer off.
+        if (debugHoldPage == null) {
+            if (pageRotationRunnable != null) {
+                pageRotationHandler.removeCallbacks(pageRotationRunnable);
+            }
+            startPageRotation();
+        }
     }
     
     /**
@@ -335,6 +384,8 @@
         }
         // Without this reset, rotation would skip every later tick.
         transitioning = false;
+        // A page asked for under the old page order means nothing in the new one.
+        pendingTarget = -1;
     }
 
     /**
@@ -344,6 +395,7 @@
     private void transitionTo(int targetIndex) {
         // Stays true until crossFadeTo finishes, bails out, or cancelTransition clears it.
         transitioning = true;
+        transitionTarget = targetIndex;
         final int gen = transitionGen;
 
         // showFired can be reached twice, by the page's callback and by the timeout. The
@@ -385,7 +437,7 @@
         // since. Clearing the guard lets rotation resume.
         if (viewPager.getAdapter() == null
                 || targetIndex >= viewPager.getAdapter().getItemCount()) {
-            transitioning = false;
+            finishTransition();
             return;
         }
 
@@ -434,7 +486,7 @@
 
         // Without a snapshot there is nothing to fade, so the transition ends here.
         if (!covered) {
-            transitioning = false;
+            finishTransition();
             return;
         }
         final int gen = transitionGen;
@@ -457,14 +509,44 @@
                     .withEndAction(() -> {
                         fade.setVisibility(View.GONE);
                         fade.setImageDrawable(null); // release the bitmap
-                        // Only the current generation may clear the guard. A stale fade ending
-                        // after a newer transition started must not release it.
+                        // Only the current generation may clear the guard or start a queued
+                        // page. A stale fade ending after a newer transition started must not.
                         if (gen == transitionGen) {
-                            transitioning = false;
+                            finishTransition();
                         }
                     })
                     .start();
         }, 50);
+    }
+
+    /**
+     * End the transition in flight. If the viewer asked for another page meanwhile, that
+     * page is started next instead of waiting for the rotation timer.
+     */
+    private void finishTransition() {
+        final int target = pendingTarget;
+        pendingTarget = -1;
+        if (target < 0) {
+            transitioning = false;
+            return;
+        }
+        // Posted so the queued transition does not start from inside the fade's end action. The
+        // guard stays up meanwhile, so a rotation tick can't take the slot first, and further
+        // key presses count from the queued page.
+        transitionTarget = target;
+        final int gen = transitionGen;
+        pageRotationHandler.post(() -> {
+            if (gen != transitionGen) {
+                // cancelTransition ran in between and has already cleared the guard.
+                return;
+            }
+            int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+            if (target < count && target != viewPager.getCurrentItem()) {
+                transitionTo(target);
+            } else {
+                transitioning = false;
+            }
+        });
     }
 
     /** The View the ViewPager2 currently holds at this adapter position, or null. */
@@ -665,13 +747,58 @@
     }
     
     /**
-     * Let the update notice consume key events before the rest of the activity sees them.
+     * Let the update notice consume key events before the rest of the activity sees them, then
+     * handle the page navigation keys.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes the key, so neither the activity nor the pages see it.
         if (updateNotice != null && updateNotice.onKey(event)) return true;
+        if (handleNavigationKey(event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Act on a remote or keyboard key that navigates pages: arrows, page and media keys step
+     * one page, Home and the digits 1-9 jump to a page. Returns false for any other key so it
+     * continues to the activity and pages as before.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        int step = 0;
+        int jump = -1;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jump = 0;
+                break;
+            default:
+                // The digit key codes are contiguous, so 1 maps to page 0 and 9 to page 8.
+                if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) {
+                    jump = code - KeyEvent.KEYCODE_1;
+                } else {
+                    return false;
+                }
+        }
+        // Only the first press acts. Auto-repeats of a held key and the release are still
+        // consumed so no page reacts to half a key stroke.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (step != 0) {
+                navigateBy(step);
+            } else {
+                navigateTo(jump);
+            }
+        }
+        return true;
     }
 
     /**
